The lock-screen background settings only let a background be chosen by tapping one of the small boxes in the row of choices. The large preview underneath just displays the stored choice and does nothing when touched, even though it is the most obvious thing on the screen to interact with. Users should be able to browse backgrounds from the preview itself: a tap moves to the next background and a long press moves to the previous one, wrapping around at either end. Each step should be stored and shown exactly as if the matching box had been tapped.

Today the screen has one way to change the background. `onSettingBgClick` reads the tapped view's tag, subtracts one to get an index, stores that index with `CVPref.setLockScreenBg` and then calls `setCurrentItemView` with it. That method walks the children of `lockBgroundSetting`, resets every box to the `lock_bg_box` drawable with its check mark gone, and then marks the box whose position equals the index. It also loads the preview image through `CVPref.getLockScreenBgResId`. The preview `bgroundPreview` is looked up in `initViews` and is only ever written to. It never gets a listener, so touching it does nothing.

The preview is large and sits right under the row, so it is the natural place to flip through backgrounds. With only the row, comparing neighbouring choices means aiming at small boxes one after another. What I want is for a tap on the preview to step forward one background and a long press to step back one, wrapping at both ends. Each step should leave the stored preference and the highlighted box in the same state a tap on the matching box would.

First I need to know where I am. `setCurrentItemView` already receives the current index, so I record it there in a new field, `currentBground`. Both paths into the screen end in `initViews`, which calls `setCurrentItemView(CVPref.getLockScreenBg(this))`, so the field is set before the preview can be touched. I prefer this to reading the preference again on every step, because the field then always matches what is drawn.

The store-then-redraw pair moves into a small `selectBackground(int)`. `onSettingBgClick` and the new stepping code both call it. The ordering matters. `setCurrentItemView` reads the preview image from the stored preference rather than from its argument, so storing has to come first. Today that requirement is written in a comment that points at `onSettingBgClick`. Once the pair lives in one place, there is only one spot that can get the order wrong, and I update the comment to name `selectBackground`. The tag parsing and its `try`/`catch` stay in `onSettingBgClick`, so a missing or non-numeric tag is still caught and logged exactly as now.

Stepping lives in `stepBackground(int step)`. It takes the child count of `lockBgroundSetting` and computes `((currentBground + step) % childCount + childCount) % childCount`. The double modulus is needed because Java's `%` keeps the sign of the dividend. A plain `(0 - 1) % 3` gives -1, not 2, and stepping back from the first box would then land on an index that matches no child. If the row has no children there is nothing to step to, and dividing by zero would throw, so the method returns early in that case.

Here is an example with three choices in the row. Suppose the stored index is 2. Under the present code, tapping the preview changes nothing. Under the new code, a tap gives (2 + 1) % 3 = 0, so index 0 is stored, the first box is marked and the preview shows the first background. A long press from there gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, which goes back to the third box. The same formula also covers a stored value that is out of range. If the preference holds 5 with three children, nothing is marked today. A tap gives 6 % 3 = 0, so the preview quietly brings the screen back to a valid choice.

I attach the listeners in code inside `initViews`, as anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. The code suggests an alternative: a public `onPreviewClick(View)` hooked up through an `android:onClick` attribute, the way `onSettingBgClick` and `onUsingHelpClick` probably are. That would tie the feature to a change in the layout file, and XML has no equivalent attribute for long clicks anyway. Setting both listeners in `initViews` keeps the feature contained here, and it works on both paths that build the screen. `View` is already imported, so nothing new is needed there. The long-click listener returns true, so a long press does not also fire the tap and step twice.

The activation flow in `onCreate` and `onActivityResult` is untouched. The settings still appear only once the product is active, and the preview listeners exist only after `initViews` has run. Nothing changes at startup either. `setCurrentItemView` still marks the stored index and sets the preview exactly as before, so a freshly built activity shows the same marked box as today. The only addition at that point is that it also remembers the index. The stored format is unchanged: it is the same zero-based int written through the same `CVPref.setLockScreenBg`.

A test should build the activity with a known stored index. It should call `performClick` on `R.id.bg_preview` and check that the next box is marked and that `CVPref.getLockScreenBg` returns the advanced index. It should then wrap from the last box to the first. A `performLongClick` from index 0 should land on the last box, which pins down the negative-modulus handling. One more check is worth having: tap a box, then tap the preview, and confirm the step starts from the box that was just tapped rather than from whatever was stored at startup.

@@ -24,6 +24,7 @@
 
   LinearLayout lockBgroundSetting;
   ImageView bgroundPreview;
+  int currentBground;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,21 @@
     lockBgroundSetting = (LinearLayout) findViewById(R.id.lock_bg_setting);
     bgroundPreview = (ImageView) findViewById(R.id.bg_preview);
     setCurrentItemView(CVPref.getLockScreenBg(this));
+    
+    // Tapping the preview shows the next background, a long press the previous one.
+    bgroundPreview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepBackground(1);
+      }
+    });
+    bgroundPreview.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        stepBackground(-1);
+        return true;
+      }
+    });
   }
   
   public void onUsingHelpClick(View v) {
@@ -66,14 +82,30 @@
       // View tags are 1-based, e.g. tag "3" selects index 2; a missing or non-numeric tag is
       // caught and logged.
       int i = Integer.parseInt(v.getTag().toString()) - 1;
-      CVPref.setLockScreenBg(this, i);
-      setCurrentItemView(i);
+      selectBackground(i);
     } catch(Exception ex) {
       Log.e(TAG, "setLockScreenBg error: ", ex);
     }
   }
   
+  private void stepBackground(int step) {
+    int childCount = lockBgroundSetting.getChildCount();
+    if (childCount == 0) {
+      return;
+    }
+    // Wrap around both ends; the extra childCount keeps a negative remainder in range.
+    int next = ((currentBground + step) % childCount + childCount) % childCount;
+    selectBackground(next);
+  }
+  
+  private void selectBackground(int index) {
+    // Store first: setCurrentItemView reads the preview from the stored preference.
+    CVPref.setLockScreenBg(this, index);
+    setCurrentItemView(index);
+  }
+  
   private void setCurrentItemView(int current) {
+    currentBground = current;
     int childCount = lockBgroundSetting.getChildCount();
     for(int i=0; i<childCount; i++) {
       View child = lockBgroundSetting.getChildAt(i);
@@ -86,7 +118,7 @@
         lockBgroundChecked.setVisibility(View.VISIBLE);
         
         // The preview comes from the stored preference, so the index must be saved before this
-        // call, as onSettingBgClick does.
+        // call, as selectBackground does.
         bgroundPreview.setImageResource(CVPref.getLockScreenBgResId(this));
       }
     }
